The connect-failure test for the debug input does not really tell which empty field triggers the "请输入ip和端口" alert. It blanks only the port and leaves the address at whatever the input piece starts with, so a piece that checks just the address could still pass. An empty address with a port filled in is never tried. None of the failure attempts checks that the input stays open and the web view keeps its page. Each missing field, and both together, should be shown to raise the alert without starting anything, and the unreachable-port case should be held to the same standard.

The second test opens the debug input through `debug()`. It blanks the port field with `setText("")`, presses 连接 and asserts that "请输入ip和端口" appears. It then dismisses that alert with 确定. Next it takes a free port from a `ServerSocket` bound to port 0 and closes it. It sets the address to 127.0.0.1 and the port to that closed number, presses 连接 again and asserts "连接失败". The structure is sound. The weakness is in how little the first attempt constrains.

When the test blanks the port, it leaves `R.id.input_ip` untouched. So the address holds whatever the piece put there when it opened. The helper comment about a field holding 8080 suggests the fields start with values, but the test does not control the address. It is probably empty or a placeholder. If the address also starts empty, the attempt is really "both fields empty". A piece that only checks the address for emptiness would still show the alert and pass, even if it happily tried to connect with an empty port. The alert text names both fields, so the test should show that each one alone is enough to trigger it.

The reverse case is also missing. No attempt leaves the address empty while the port holds a number. That is the obvious mistake a user makes in a form with two fields, and nothing here pins it.

The third gap covers all the failure attempts. The test checks only that the alert text can be found. A broken piece could show the alert and still go ahead: it could close itself or load some page into the web view. The test would not notice. `debug()` already asserts that the top piece of box 0 is an `IpPortInputPiece`. The first test reads `shadowOf(Flow.webView()).getLastLoadedUrl()` to see what was loaded. Both checks are already in the file, in the same form, so I can reuse them to show that a failed connect leaves the piece in place and the page unchanged.

I want one helper that does a whole failing attempt. It takes the root, an address, a port and the expected alert. First it records the web view's last loaded URL. Then it sets both fields explicitly, so nothing depends on what the piece started with, and presses 连接. It asserts the alert, dismisses it with 确定, and only then checks that an `IpPortInputPiece` is still on top and the last loaded URL equals the recorded one. I check the top piece after dismissing because the alert may itself be a piece stacked on box 0. Checking while it is showing could fail for the wrong reason. Dismissing inside the helper keeps the existing rule that each attempt's alert is found on its own.

I also considered splitting the test into three separate tests. Running the attempts in sequence on one opened piece has value, though: it shows that an earlier failure leaves the piece usable for the next try, which is what a user would do. So I keep the single test and its name, and its body becomes a series of calls to the helper.

The helper fills fields with `setText` rather than with the keyboard helper `type`. The old test already did that for the failure cases. The keyboard path is covered by the first test. Going through the keyboard four more times would add noise without testing anything about the failure logic. 确定 is also a key on the app's keyboard. With `setText` the keyboard is never raised, so the click on 确定 reaches the alert, just as it does today.

The attempts become: address 127.0.0.1 with an empty port, an empty address with port 8080, both empty, and finally 127.0.0.1 with the closed port expecting "连接失败". Under the present lines, suppose the address happened to start empty. Then the only empty-input attempt would be ("", "") and would pass for a piece that only looks at the address. Under the new lines, ("127.0.0.1", "") fails for such a piece, because it would try to connect and show "连接失败" or load something instead. Likewise ("", "8080") catches a piece that only looks at the port. The attempt with a closed port, say 54321, ends in "连接失败" under both versions. The new version also requires that the URL the web view last loaded before the attempt is still its last loaded URL afterwards, and that the input piece is still on top.

The recorded URL may be null if the web app page was loaded in a way the shadow does not record. `assertEquals` handles null on both sides, so the comparison is still meaningful: nothing new was loaded. If the piece ever started a load on failure, the URL would change and the check would catch it.

The old comment about dismissing the alert before the next attempt moves into the helper's Javadoc, where it now applies to every attempt. The comment explaining the closed-port trick stays with the socket code. The file's header comment says the second test covers "an empty field and a port with nothing listening on it". That becomes incomplete, so I reword it to name the empty address, the empty port, both empty, and the unreachable port, and to say that each must leave the input piece open. The imports already cover everything the helper uses: `EditText`, `Boxes`, `shadowOf`, `assertEquals`, `assertNotNull` and `assertTrue`. No new import is needed. The first test is left as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests for the development entry point. JsPluginApp.debug opens IpPortInputPiece,
  * whose address and port fields are filled through the app's own keyboard. Pressing connect
  * fetches app.json from that address and loads the mini app it describes into the web view. The
- * first test points the fields at the test server; the second covers an empty field and a port
- * with nothing listening on it.
+ * first test points the fields at the test server; the second covers an empty address, an empty
+ * port, both empty and a port with nothing listening on it, each of which must show its alert and
+ * leave the input piece open without loading anything into the web view.
  */
 package com.brinorix.android.mini_app_js_plugin_manager.js_plugin_app;
 
@@ -44,6 +45,24 @@
         Flow.call(Flow.webView(), "JsPluginApp", "debug", null);
         assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof IpPortInputPiece);
         return root;
+    }
+
+    /**
+     * Sets both fields directly, presses connect and checks that the alert is shown. The alert is
+     * dismissed before the next attempt, so each alert can be found on its own. Once it is gone,
+     * the input piece must still be on top and the web view must still hold the page it had before
+     * the attempt.
+     */
+    private static void connectFails(View root, String ip, String port, String alert) {
+        String loaded = shadowOf(Flow.webView()).getLastLoadedUrl();
+        ((EditText) root.findViewById(R.id.input_ip)).setText(ip);
+        ((EditText) root.findViewById(R.id.input_port)).setText(port);
+        Start.click(root, "连接");
+        assertNotNull(Start.text(root, alert));
+        Start.click(root, "确定");
+        // Checked after the alert is dismissed, since the alert itself may sit on top of the box.
+        assertTrue(Boxes.getInstance().getBox(0).getTopPiece() instanceof IpPortInputPiece);
+        assertEquals(loaded, shadowOf(Flow.webView()).getLastLoadedUrl());
     }
 
     /**
@@ -88,12 +107,11 @@
     @Test
     public void emptyInputOrAFailedFetchShowsItsAlert() throws Exception {
         View root = debug();
-        ((EditText) root.findViewById(R.id.input_port)).setText("");
-        Start.click(root, "连接");
-        assertNotNull(Start.text(root, "请输入ip和端口"));
-        // The alert is dismissed before the next attempt, so the second alert can be found on its
-        // own.
-        Start.click(root, "确定");
+        // Each field is left empty on its own while the other holds a value, so the alert must be
+        // shown for whichever field is missing and not only when the address is.
+        connectFails(root, "127.0.0.1", "", "请输入ip和端口");
+        connectFails(root, "", "8080", "请输入ip和端口");
+        connectFails(root, "", "", "请输入ip和端口");
 
         int closed;
         // Binding to port 0 takes a free port, and closing the socket right away leaves that port
@@ -101,9 +119,6 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        ((EditText) root.findViewById(R.id.input_ip)).setText("127.0.0.1");
-        ((EditText) root.findViewById(R.id.input_port)).setText(String.valueOf(closed));
-        Start.click(root, "连接");
-        assertNotNull(Start.text(root, "连接失败"));
+        connectFails(root, "127.0.0.1", String.valueOf(closed), "连接失败");
     }
 }
